The attachments section shows "20/20 files" or "25.00 / 25 MB" in the same muted text as any other count, and "Add attachment" stays enabled, so the user can open the file picker when there is no room left. The limits are shown but have no effect in this view. Once either limit is reached, the add button should be disabled and a short line should say which limit it is and that a file must be removed. If a limit is exceeded, the summary and that line should stand out as an error. Below the limits, nothing should change.

The summary line prints how many files are queued against 20 and how many megabytes are used against 25. Both limits exist only as characters inside that string. Nothing compares the list size or `outgoingBytes` with them, the text is always `MailMuted`, and the add button depends on `busyState` alone. The view therefore tells the user about a limit and then behaves as if there were none.

With 20 queued files, 3_500_000 bytes and `busyState` false, the present lines give "20/20 files · 3.50 / 25 MB" in the muted colour and an enabled button that calls `safeLaunch`. The user can go through the picker and choose a file that cannot fit. With the new lines the summary text is the same, but a line below it reads "You have reached the 20-file limit. Remove a file to add another." and the button is disabled.

The second case is being over a limit. With 3 files and 26_000_000 bytes, the present lines give "3/20 files · 26.00 / 25 MB", again muted and again with an enabled button. The new lines keep that text but draw it in `MaterialTheme.colorScheme.error`, add "Over the 25 MB limit. Remove files to get back within it." in the same colour, and disable the button. I say "files" there and not "a file", because removing one file may not be enough.

I keep reached and exceeded apart because they mean different things. Exactly 20 files is a valid message that simply has no room for another, so showing it as an error would be wrong. Only a value strictly above a limit turns the summary to the error colour. The button is disabled in both cases, since adding a file helps in neither. Strictly, an empty file could still fit at exactly 25_000_000 bytes, but I don't think that case deserves a rule of its own.

The code that handles the picker result probably enforces limits already, and that still has to be checked. This work does not replace such a check: the picker can probably return several files at once, so someone with 18 files could still choose five. If the handler does reject the surplus, the exceeded state will be rare here. I still handle it, because this view takes `outgoingBytes` as given and does not compute it from the list, so it cannot assume the value is within bounds.

Another way would be to leave the button enabled and show a message only after a click. That needs extra state in a view that otherwise derives everything from what it is given, and it hides the reason until the user has tried. Deriving the notices from the current count and total on each composition is simpler. When a file is removed, the count drops and the file notice disappears by itself. The size notice disappears as soon as the caller passes a smaller `outgoingBytes`, which it probably does already, because the summary depends on the same value.

Each limit gets its own notice instead of one combined message. A user at 20 files and 26_000_000 bytes should learn about both problems at once, rather than fix one and then discover the other. A small helper, `limitNotice`, compares a used amount with its maximum and returns null when there is room, so `listOfNotNull` leaves an empty list in the normal case. That empty list is also what allows the button to be enabled, so the text and the button cannot disagree. When one limit is exceeded and the other only reached, both lines take the error colour, which seems acceptable for one block of text.

The notices ask the user to remove a file, but the header comment says that the remove buttons are disabled while `busyState` is true. Showing that advice during an upload would be misleading, so I leave the notices out while the view is busy. The summary keeps its colour in that state, and the add button is disabled then anyway. The header comment describes when the buttons are disabled, so it has to mention the limits as well.

The numbers need one definition now that they are used for comparison as well as display. I put `MAX_FILES` and `MAX_TOTAL_MB` in a private companion object and derive `MAX_TOTAL_BYTES` as 25 times 1_000_000. The decimal megabyte matters, because the summary already divides by 1_000_000.0, and a binary limit would let it show 26.00 without any notice. Rounding leaves one small oddity: 24_999_999 bytes prints as "25.00" while the button is still enabled. The comparison on exact bytes is the correct one, so I accept that.

A test should pin down the boundaries. With 19 files and a small total there is no notice and the button is enabled; with 20 there is the reached notice in the muted colour; with 21 there is the exceeded notice in the error colour. The same three steps apply to 24_999_999, 25_000_000 and 25_000_001 bytes. I would also cover both limits exceeded together, which gives two lines, and a full list while busy, which gives none. Finally, the summary string for an ordinary input such as 3 files and 3_500_000 bytes should still read "3/20 files · 3.50 / 25 MB".

@@ -4,7 +4,9 @@
  * a progress bar during an upload. Everything it shows is read from the state holders it is given,
  * so the view recomposes whenever the caller changes them. Removing a file assigns a new list
  * rather than changing the old one. While busyState is true, both the add and remove buttons are
- * disabled.
+ * disabled. The add button is also disabled once the file count or the total size reaches its
+ * limit, and a notice under the summary names that limit. Above a limit, the summary and the
+ * notices use the error colour.
  */
 package com.valvavio.app
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -47,6 +50,16 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+                val fileCount = outgoingFilesState.value.size
+                // Each limit has its own notice, so a user who hits both sees both. The list is
+                // empty while there is room for another file.
+                val limitNotices = listOfNotNull(
+                    limitNotice(fileCount.toLong(), MAX_FILES.toLong(), "$MAX_FILES-file"),
+                    limitNotice(outgoingBytes, MAX_TOTAL_BYTES, "$MAX_TOTAL_MB MB"),
+                )
+                // Exactly at a limit is still a valid message, so only going above it is an error.
+                val overLimit = fileCount > MAX_FILES || outgoingBytes > MAX_TOTAL_BYTES
+                val summaryColor = if (overLimit) MaterialTheme.colorScheme.error else MailMuted
                 Column(
                     modifier = Modifier.padding(14.dp),
                     verticalArrangement = Arrangement.Top,
@@ -58,11 +71,22 @@
                     // Locale.US keeps a dot as the decimal mark on every device, e.g. 3_500_000
                     // shows "3.50 / 25 MB".
                     Text(
-                        "${outgoingFilesState.value.size}/20 files · ${"%.2f / 25 MB".format(Locale.US, outgoingBytes / 1_000_000.0)}",
-                        color = MailMuted,
+                        "$fileCount/$MAX_FILES files · ${"%.2f / %d MB".format(Locale.US, outgoingBytes / 1_000_000.0, MAX_TOTAL_MB)}",
+                        color = summaryColor,
                         fontSize = 12.sp,
                     )
-                    TextButton(onClick = { safeLaunch(pickMailFiles, context, arrayOf("*/*")) }, enabled = !busyState.value) { Text("Add attachment") }
+                    // The notices ask the user to remove files, which is not possible while busy,
+                    // so they are hidden then.
+                    if (!busyState.value) {
+                        limitNotices.forEach { notice ->
+                            Spacer(Modifier.height(4.dp))
+                            Text(notice, color = summaryColor, fontSize = 12.sp)
+                        }
+                    }
+                    TextButton(
+                        onClick = { safeLaunch(pickMailFiles, context, arrayOf("*/*")) },
+                        enabled = !busyState.value && limitNotices.isEmpty(),
+                    ) { Text("Add attachment") }
                     outgoingFilesState.value.forEachIndexed { index, file ->
                         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                             Column(Modifier.weight(1f)) {
@@ -93,4 +117,20 @@
                     }
                 }
     }
+
+    // Returns the line to show for one limit, or null while there is room left, e.g. 20 of 20
+    // files gives the "reached" text and 21 of 20 gives the "over" text.
+    private fun limitNotice(used: Long, max: Long, limitName: String): String? = when {
+        used > max -> "Over the $limitName limit. Remove files to get back within it."
+        used == max -> "You have reached the $limitName limit. Remove a file to add another."
+        else -> null
+    }
+
+    private companion object {
+        const val MAX_FILES = 20
+        const val MAX_TOTAL_MB = 25
+
+        // Decimal megabytes, to match the sizes shown in the summary.
+        const val MAX_TOTAL_BYTES = MAX_TOTAL_MB * 1_000_000L
+    }
 }
